When a card matrix is turned into a descriptor through fromCardModel, columns that end up with the same contents are merged into one. Two columns that hold no ColumnHeader are the plain case: both become empty, only one survives, and every column after the lost one moves a place. The descriptor should hold exactly one column for each column of the card model, in the same order, whatever the columns contain. It is fine if columns produced this way no longer compare equal just because their cards match. Existing signatures, and descriptors built in other ways, must stay as they are.

The loop over cardsModel takes each column of cards, passes it to convertCardMap and adds the result to newsDescriptorsModel. That collection is a set whose elements are themselves sets, so each add asks whether an equal column is already there. LinkedHashSet compares by contents, so a column whose contents match an earlier one is silently refused. The value returned by add is not looked at, so nothing reports the loss.

The easiest way to hit this is with columns that have no ColumnHeader. The conversion keeps only the ColumnHeaders of a column, and the comment above the loop says outright that a column without one still yields an empty set. All empty sets are equal and hash to 0, so the second such column disappears. The comment promises an empty column, and the collection quietly breaks that promise from the second one on.

Take a model of three columns: the first holds one non-header card, the second holds a ColumnHeader for A, the third holds a different non-header card. The input maps differ, so the loop runs three times. Under the present lines it adds an empty set, then a set with A's descriptor, then an empty set that is rejected, and the result has two columns. With the new lines the three adds all succeed and the result is empty, A, empty.

The position matters as much as the count. If the model is A, non-header, another non-header, B, the present result is A, empty, B, so B sits third instead of fourth. The new result is A, empty, empty, B. The same loss can probably strike two filled columns, if CardDescriptor defines equality by its values and both columns show the same categories at the same heights. I do not need to settle that, because the remedy should not depend on what the cards are.

The natural type for this data is a list of columns, since position is meaningful and duplicates are legitimate. I rule it out because the nested LinkedHashSet type is the public face of the class: the getter returns it, the constructor accepts it, and I know that CardMatrixModel, UndoCardMatrix and DataSettings all work with that type. Changing it would force work in several other places for a fault that arises in one loop.

Putting some marker into empty columns would keep the type, but it would invent a card the user never made and would do nothing for filled columns that happen to match. An identity-based set from the standard library does not fit either, because it is not a LinkedHashSet and does not keep insertion order. What remains is to leave the outer set alone and change what makes two columns the same.

So the converted column becomes a small private subclass of LinkedHashSet, DistinctColumn, which is equal only to itself and hashes by identity. The outer set then accepts every converted column, and its insertion order is the column order. Should two identity hashes coincide, the set falls back on equals, which still tells the two objects apart. Everything else is inherited, so iteration, size and the uniqueness of cards inside a single column work as in any LinkedHashSet.

I let convertCardMap declare DistinctColumn as its return type instead of the general set type. It is private, so no caller is affected, and the compiler then prevents someone from returning a plain set there later and bringing the merging back. The loop also holds the result in a variable of that type, which puts the reason next to the add that depends on it.

There is a useful side effect. A column inside a hash-based set is a mutable key, and the getter hands out the live set. With content hashing, a holder who adds a card to a column changes its hash, and looking that column up in the outer set can then fail. An identity hash does not move when the contents change, so a converted column stays findable for as long as it is in the set.

The cost is that equality is no longer about contents for these columns. Two descriptors converted from the same model now have column sets that are not equal to each other, and comparison with a plain set is lopsided: the plain set may call the column equal while the column says no. I accept that, because a caller wanting to compare contents can copy a column into an ordinary LinkedHashSet, and I say so at the getter. It is still worth checking that no caller compares whole column sets.

I leave the constructor's handling of its argument alone. By the time a caller hands over a set of plain sets, any merging has already happened in the caller's hands, and wrapping the columns there could not bring one back. That also means a tab that is saved and read again probably goes through plain sets on the way in, so repeated columns may still merge during reading; that is a separate matter for the code that builds those sets. The field comment therefore has to say that only columns from a card model are kept apart this way.

A test should convert a model with two different columns that have no ColumnHeader, placed around one that has, and pin three columns in the order empty, filled, empty. A second case should use columns whose headers carry matching descriptors and expect both to remain. A third should add a descriptor to a converted column and check that the outer set still contains it. Finally, a model with a single column should still give exactly one, so that the conversion neither loses columns nor makes extra ones.

@@ -28,7 +28,11 @@
 	/** The name of the tab that contains the {@linkplain CardMatrix} described by this object. */
 	private String name;
 	
-	/** One set of {@link CardDescriptor}s per column, in the order of the columns. */
+	/** 
+	 * One set of {@link CardDescriptor}s per column, in the order of the columns. Columns converted
+	 * from a card model are {@link DistinctColumn}s, so that columns with the same contents are all
+	 * kept. Columns handed to the constructor are kept as they come.
+	 */
 	private LinkedHashSet<LinkedHashSet<CardDescriptor>> newsDescriptorsSet;
 
 	/** Set to true when this descriptor was created from search terms. */
@@ -55,7 +59,11 @@
 	    }
 	}
 
-    /** Create a {@link CardMatrixDescriptor} from the columns of cards of a card model */
+    /** 
+     * Create a {@link CardMatrixDescriptor} from the columns of cards of a card model. The descriptor
+     * gets exactly one column for each column of the model, in the same order, even when several of 
+     * them are empty or hold the same cards.
+     */
 	public static CardMatrixDescriptor fromCardModel(String tabName, LinkedHashSet<LinkedHashMap<String, NewsCard>> cardsModel) 
 	{
 	    // Returns null when the conversion fails, instead of throwing.
@@ -125,16 +133,23 @@
 		
 		// Column order is kept. A column with no ColumnHeader still yields an empty set.
 		for (LinkedHashMap<String, NewsCard> cardModel : cardsModel)
-			newsDescriptorsModel.add(convertCardMap(cardModel));
+		{
+			// The outer set drops an element equal to an earlier one. A DistinctColumn is equal only
+			// to itself, so a second empty column, or a second column with the same cards, is not
+			// lost and the columns after it keep their position.
+			DistinctColumn column = convertCardMap(cardModel);
+			newsDescriptorsModel.add(column);
+		}
 
 		return newsDescriptorsModel;
 	}
 
 	/** Convert a column of cards into a set of card descriptors, keeping only the {@link ColumnHeader}s
-	 * and their card table height. */
-	private static LinkedHashSet<CardDescriptor> convertCardMap(LinkedHashMap<String, NewsCard> cardMap) 
-	{
-		LinkedHashSet<CardDescriptor> cardDescriptorSet = new LinkedHashSet<>();
+	 * and their card table height. The result is a {@link DistinctColumn}, so it can share a set with
+	 * other columns that have the same contents. */
+	private static DistinctColumn convertCardMap(LinkedHashMap<String, NewsCard> cardMap) 
+	{
+		DistinctColumn cardDescriptorSet = new DistinctColumn();
 		
 		for (Map.Entry<String, NewsCard> cardModelEntry : cardMap.entrySet())
 			// Make sure the user actually created a card
@@ -160,7 +175,9 @@
 	}
 	
 	public LinkedHashSet<LinkedHashSet<CardDescriptor>> getNewsDescriptorsSet() {
-		// Returns the live set, not a copy.
+		// Returns the live set, not a copy. Columns that come from a card model are equal only to
+		// themselves. To compare such a column by its cards, copy it into a plain LinkedHashSet
+		// first.
 		return newsDescriptorsSet; 
 	}
 
@@ -203,5 +220,35 @@
 	void setFromSearch(boolean fromSearch) {
 		this.fromSearch = fromSearch;
 	}
+
+	/*****************************************************************************************
+     * Columns
+     *****************************************************************************************/
+
+	/**
+	 * A column of card descriptors that is equal only to itself.
+	 * <p>
+	 * The columns of a matrix are held in a set, and plain sets are equal when their contents are.
+	 * Two empty columns, or two columns with the same cards, would then count as one. Comparing 
+	 * columns by identity keeps each of them, and a column can still be found in the outer set after
+	 * its cards have changed.
+	 */
+	private static final class DistinctColumn extends LinkedHashSet<CardDescriptor>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean equals(Object other) 
+		{
+			return this == other;
+		}
+
+		@Override
+		public int hashCode() 
+		{
+			// Must agree with equals, and must not change when cards are added or removed.
+			return System.identityHashCode(this);
+		}
+	}
 		
 }
